A RuntimeException thrown by the `TaskExecutor2` inside the queued runnable escapes the looper. One example is a `RejectedExecutionException` from a pool that has been shut down. The exception ends the shared HandlerThread and reaches the thread's uncaught exception handler, which on Android usually ends the process. After that, every `post` returns false until something calls `ensureHandler` off the main thread. One misbehaving executor should not take down the worker that all later posts depend on. A failing hand-off should cost only that one task, and the handler should stay usable.

Today `post` checks that it is on the main thread and that the cached handler is alive. It then queues an anonymous Runnable whose only job is to call `SafeExecutor.execute(taskExecutor, task)`, which goes through `executeOn` to `taskExecutor.execute(task)`. Nothing between the looper and the executor catches anything. Any RuntimeException from `execute` therefore unwinds out of `Looper.loop()` on the HandlerThread. The thread terminates and the exception goes to the uncaught exception handler. On Android's default setup that handler usually kills the process.

Even if the process survives, the damage lasts. `isHandlerAlive` reports a handler as usable only while its looper thread is alive, so after that single failure every `post` falls through to `return false`. Only `ensureHandler` can repair this. It refuses to run on the main thread, and `post` only accepts main-thread callers, so the main-thread path has no way to recover by itself.

Here is a concrete case. Say the executor's pool has been shut down and `execute` throws `RejectedExecutionException`. Under the present code the first `post` returns true because `Handler.post` accepted the runnable. On the worker thread the exception escapes and the HandlerThread dies. A second `post` a moment later sees `isHandlerAlive(workerHandler)` as false and returns false. Under the new code the first `post` still returns true. On the worker the exception is caught inside the queued runnable, so the looper keeps running. The second `post` finds the same live handler and returns `Handler.post`'s result, true.

I want the catch to live in the runnable that `post` queues, not in the public `execute`. `execute` is a public entry point, and a caller who invokes it directly on its own thread should still see the executor's exception as it does today. Only the hop through the shared handler needs shielding, because only there does the exception land on a thread that other callers share. So I plan a small private helper next to `execute`. It calls `executeOn` inside a try block catching RuntimeException, and the queued runnable calls that helper instead of `SafeExecutor.execute`.

I also considered catching the failure and then running the task directly on the worker thread so it is not lost. That fallback has a trap. Some executors run the task inline on the calling thread. If the task itself throws, the exception comes back out of `execute`, and the fallback would run the task a second time. I could tell the two cases apart by wrapping the task to record whether it started. But then the executor would receive a different Runnable than the caller gave, and an executor that inspects its tasks could behave differently. Dropping the task matches what already happens today, where the task is lost along with the thread. So the only behaviour change is that the thread now survives.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still propagate as it does now, since swallowing it on a shared worker would hide something far more serious than a refused task. Checked exceptions cannot come out of `execute`, so RuntimeException covers the realistic hand-off failures. The catch block holds no logic beyond a comment explaining the drop.

One comment becomes false and another needs mending. The header says the handler "hands the task to the given TaskExecutor2 through execute". It should now say that the hand-off happens on the handler thread and that an executor's RuntimeException is swallowed there, keeping the thread alive at the cost of that task. The comment above the `workerHandler.post` call says `post` returns `Handler.post`'s own result. That is still true, but it should add that true only means the runnable was queued, not that the executor accepted the task. A caller who reads true as "accepted" would otherwise be misled, and this was already the case before.

A test should use an executor that throws `RejectedExecutionException` on its first call and records its second call. It should post twice from the main looper, drain the worker looper, and assert that the second task reached the executor and that the handler's thread is still alive. A second test should pin down that an Error thrown by the executor still escapes.

@@ -2,9 +2,11 @@
  * Keeps one background Handler on its own HandlerThread and uses it to move work off the main
  * thread. ensureHandler builds that handler off the main thread once ExecutorConfig reports ready,
  * and replaces it only when the old looper thread has died. post, called on the main thread,
- * queues a Runnable on that handler, which then hands the task to the given TaskExecutor2 through
- * execute. post returns false when an argument is null, when the caller is not on the main thread,
- * or when no live handler exists.
+ * queues a Runnable on that handler, which then hands the task to the given TaskExecutor2 on the
+ * handler's thread. A RuntimeException from that hand-off is swallowed there, so one failing
+ * executor costs only its own task and does not end the shared HandlerThread. post returns false
+ * when an argument is null, when the caller is not on the main thread, or when no live handler
+ * exists.
  */
 package com.bytedance.sdk.component.threading;
 
@@ -49,6 +51,22 @@
         executeOn(taskExecutor, task);
     }
 
+    /**
+     * Runs on the handler's thread. A RuntimeException from the executor, such as a
+     * RejectedExecutionException from a pool that has been shut down, would otherwise escape the
+     * looper, end the HandlerThread and leave every later post returning false. Errors still
+     * propagate.
+     */
+    private static void executeOnWorker(TaskExecutor2 taskExecutor, Runnable task) {
+        try {
+            executeOn(taskExecutor, task);
+        } catch (RuntimeException executorError) {
+            // The executor refused or failed the task. The task is dropped, as it would have been
+            // had the thread died, but the handler stays alive for later posts. The task is not
+            // run here, because an executor that runs tasks inline may already have started it.
+        }
+    }
+
     private static Handler createHandler() {
         HandlerThread handlerThread = new HandlerThread(ThreadNames.withPrefix("safe_execute") + "_1");
         handlerThread.start();
@@ -77,11 +95,13 @@
         }
         final Handler workerHandler = handler;
         if (isHandlerAlive(workerHandler)) {
-            // Returns Handler.post's own result, which is false when the looper is quitting.
+            // Returns Handler.post's own result, which is false when the looper is quitting. True
+            // only means the Runnable was queued; the executor may still refuse the task later on
+            // the handler's thread, where that failure is swallowed.
             return workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    SafeExecutor.execute(taskExecutor, task);
+                    executeOnWorker(taskExecutor, task);
                 }
             });
         }
